The NFSe billing options can hold a default RPS service item, but they offer no way to apply it as a default. Code that may or may not have its own item has to write the fallback itself and can carry a null onward. Let the options pick the item, preferring the given one, fail clearly when neither exists, and say whether a default is configured.

The entity keeps itemServicoRPSPadrao as an optional link, and around that link there is only plain storage: the setter assigns whatever it receives, including null. Nothing here expresses what "padrao" means, namely that this item stands in when no other is supplied. The rule is left to whoever reads the value. UtilGerarRPS, for instance, passes getItemServicoRPSPadrao() straight to buildItem, so options with no default send null into the building step, and any complaint comes from there, if it comes at all.

I want the rule to live beside the link it interprets. resolverItemServicoRPS takes the item the caller has, which may be null, and returns it when present; otherwise it returns the default. When there is neither, it throws IllegalStateException with the identificador of the options in the message, because the thing to correct is most likely that row's configuration. Returning null would be simpler, but then every caller would still need its own check, and that is the awkwardness I am trying to remove. Making the existing getter throw is worse: an empty link is a legitimate state, and persistence and screens probably read it freely.

Since one outcome is now an exception, callers also need a way to ask first, for example to warn a user before billing starts. possuiItemServicoRPSPadrao answers that, and the resolving method uses the same test. The name possuiItemServicoRPSPadrao deliberately avoids the get and is prefixes, since a JPA provider working by property access would take such a no-argument method for a persistent attribute. No column or mapping is involved. The check compares only the reference, so asking whether a default exists does not by itself load a lazy item. The header comment describes the role of the link, so it should mention this behaviour too.

Take options with id 12 whose default is item B. Today a caller holding null has to notice that and fetch B on its own; with the new method, null gives B, and a supplied item A gives A, with B ignored. Now take options with id 12 and no default. Today the getter's null simply travels on; resolving null instead stops with a message ending in 12, while resolving A still returns A, because a missing default is no problem when it is not needed. If the options have not been saved yet, the message ends in null, which is still accurate.

A test should pin down those four combinations, checking that the very same instance comes back rather than an equal one, and that the exception message carries the id. It should also confirm that possuiItemServicoRPSPadrao turns true after the setter receives an item and false again after it receives null. Existing callers keep their behaviour, since the setter stays as it is and nothing calls the new methods yet; whether UtilGerarRPS should move over to them is a separate decision that still has to be checked against how it handles a missing item.

@@ -2,7 +2,8 @@
  * Maps one row of OPCOES_FATURAMENTO_NF_SE to a JPA entity with a sequence-generated Long id and
  * an optional lazy link to a default ItemServicoRPS. The link is stored in
  * ID_ITEM_SERVICO_RPS_PADRAO and plays no part in equals, hashCode or toString, which all use the
- * id only.
+ * id only. When an RPS has no item of its own, the default can be taken in its place, and the lack
+ * of both is reported as an error.
  */
 package selverio.model.vo;
 
@@ -75,6 +76,35 @@
 		this.itemServicoRPSPadrao = itemServicoRPSPadrao;
 	}
 
+	/**
+	 * Tells whether a default item is configured. Only the reference is tested, so a lazy proxy
+	 * counts as configured and its state is not loaded here.
+	 */
+	public boolean possuiItemServicoRPSPadrao() {
+		return this.getItemServicoRPSPadrao() != null;
+	}
+
+	/**
+	 * Chooses the item to be used in an RPS: the informed one when there is one, otherwise the
+	 * default of these options.
+	 *
+	 * @param itemServicoRPSInformado item already chosen by the caller, or null if there is none
+	 * @return the chosen item, never null
+	 * @throws IllegalStateException if no item is informed and no default is configured
+	 */
+	public ItemServicoRPS resolverItemServicoRPS(ItemServicoRPS itemServicoRPSInformado) {
+		// The informed item wins even when a default exists.
+		if (itemServicoRPSInformado != null) {
+			return itemServicoRPSInformado;
+		}
+		if (!this.possuiItemServicoRPSPadrao()) {
+			throw new IllegalStateException(
+					"Nenhum item de servico RPS informado e nenhum item padrao nas opcoes de faturamento NFSe: "
+							+ this.getIdentificador());
+		}
+		return this.getItemServicoRPSPadrao();
+	}
+
 	@Override
 	public String toString() {
 		// Id 12 yields "12"; a null id yields "null".
